The cell text style handler for table styles throws away two things it already reads. The "i" attribute is parsed and its result dropped, so italic is never recorded. The font collection child under id 1124 is fully built and then discarded in attachChild. Code that reads a table style's cell text settings therefore only ever sees bold and a colour, and renders italic or font-specific table styles wrongly. Keep the italic value and the font collection alongside bold and the colours. Also give readers a simple way to tell whether a cell text style sets anything at all.

Right now startElement reads two attributes. For "b" it stores the result of OnOffDefault.fromXmlValue in the public bold field, and leaves bold null when the attribute is absent. For "i" it makes the same call but drops the return value. The parse runs and its result goes nowhere. The asymmetry is plainly a gap rather than a design choice: the value is computed exactly like bold and then lost.

The child handling has the same problem. createChild builds a FontCollectionElement for slot 0 and id 1124. attachChild then lists 1124 together with 1125, 1036 and 1259 in a group that simply returns. The work of building the font collection, including parsing everything under it, is done and then thrown away. The class-level comment and the comment in createChild both say so openly. That confirms the behaviour, but it does not make it useful.

Callers see this handler through public fields. TableStyleRegionHandler holds it as tcStyle, and SlideContentParser keeps one in a local. Whatever consumes those can only learn bold and the five colour fields, so italic and fonts from a table style never reach rendering.

The change I want stays close to what the class already does. First, store the "i" result in a new public OnOffDefault field, italic, next to bold. It follows bold's convention of staying null when the attribute is missing, so null keeps meaning "not specified" rather than "off". Second, split 1124 out of the discard group in attachChild and store the handler in a new public fontCollection field, typed as FontCollectionElement. Ids 1125, 1036 and 1259 keep returning without effect, because nothing here creates a typed handler for them and I have no grounds to start keeping them.

I considered keeping the fonts some other way, for example pulling individual values out of the FontCollectionElement and storing them as strings. That would mean reaching into a class whose members I would have to check first, and it would not match this handler's pattern. Every kept child is stored as its own handler object in a typed field, the way solidFill holds a PresetColorElement. Storing the FontCollectionElement itself keeps that pattern and leaves interpretation to the reader.

The third piece is a small query, hasTextOverrides, that is true when bold, italic, fontCollection or any of the five colour fields is non-null. Today a consumer that wants to know whether a cell style says anything about text has to test six fields itself. With two more fields that check grows, and it is easy to forget the new ones. The method only compares fields with null and calls nothing from outside, so it cannot disturb parsing.

On edge cases, attachChild for 1124 keeps returning early without reaching super.attachChild, exactly as before, so the base class sees no difference. A repeated 1124 child overwrites fontCollection, just as a repeated colour id overwrites its field. A handler of another type under id 1124 would now throw ClassCastException, like the colour cases do. In practice createChild always hands back a FontCollectionElement for slot 0 and id 1124, so that should not arise, but the existing comment about overwriting and ClassCastException needs to mention the font collection too. The class header and the createChild comment both say the font collection is dropped. Both become false and have to be rewritten. Slots other than 0 and unlisted ids still fall through to the base class at both steps.

To illustrate: take an element with b="on" and i="off" and a font collection child under id 1124. Today bold holds fromXmlValue("on"), the italic result is discarded, and the font collection is built and ignored. Afterwards bold is unchanged, italic holds fromXmlValue("off"), fontCollection holds the built handler, and hasTextOverrides returns true. An element with no attributes and only a 1036 child leaves every field null both before and after, and hasTextOverrides returns false, since 1036 is still discarded.

Compatibility holds. Every existing field keeps its name and type. The constructor used by NodeFactory is untouched. Declarations of the type elsewhere only gain fields and a method they may ignore. The exceptions and return paths for the colour ids stay as they are.

A test should parse an element with "i" present and check italic against fromXmlValue of the same string. It should check that italic stays null when "i" is absent. It should feed a 1124 child through createChild and attachChild and assert fontCollection is that same instance. It should confirm that 1125, 1036 and 1259 still leave all fields null. It should also check hasTextOverrides for an empty element and for each field set alone.

@@ -1,8 +1,9 @@
 /*
- * Collects text style settings for a table style cell. The b attribute becomes an OnOffDefault
- * bold value, and slot-0 color children are stored in five fields by id. createChild builds a
- * FontCollectionElement for id 1124, which attachChild then discards along with ids 1125, 1036 and
- * 1259. At both steps, other ids and slots go to the base class.
+ * Collects text style settings for a table style cell. The b and i attributes become OnOffDefault
+ * bold and italic values, and slot-0 color children are stored in five fields by id. createChild
+ * builds a FontCollectionElement for id 1124, which attachChild keeps as fontCollection, while ids
+ * 1125, 1036 and 1259 are discarded. At both steps, other ids and slots go to the base class.
+ * hasTextOverrides reports whether any of these values was set.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         String s5 = attributes.getValue("i");
         if(s5 != null)
         {
-            OnOffDefault.fromXmlValue(s5);
+            // italic stays null without an i attribute.
+            italic = OnOffDefault.fromXmlValue(s5);
         }
         super.startElement(s, s1, s2, attributes);
     }
@@ -39,14 +41,17 @@
         if(i == 0)
         {
             // There is no default branch, so unlisted ids leave the switch and reach the base
-            // call. Each color id overwrites its field when repeated and throws ClassCastException
-            // on a handler of another type.
+            // call. Each color id and the font collection id overwrite their field when repeated
+            // and throw ClassCastException on a handler of another type.
             switch(parsecontext.getElementId())
             {
             case 1125: 
             case 1036: 
             case 1259: 
+                return;
+
             case 1124: 
+                fontCollection = (FontCollectionElement)elementhandler;
                 return;
 
             case 1766: 
@@ -83,8 +88,8 @@
             default:
                 break;
 
-            // The FontCollectionElement built here for 1124 is dropped by attachChild, so none of its
-            // content is kept on this handler.
+            // The FontCollectionElement built here for 1124 is kept by attachChild as
+            // fontCollection.
             case 1124: 
                 return new FontCollectionElement(i, parsecontext);
             }
@@ -92,10 +97,25 @@
         return super.createChild(i, parsecontext);
     }
 
+    // True when the element set bold, italic, a font collection or any of the five colors.
+    public boolean hasTextOverrides()
+    {
+        return bold != null
+            || italic != null
+            || fontCollection != null
+            || solidFill != null
+            || gradientFill != null
+            || blipFill != null
+            || patternFill != null
+            || groupFill != null;
+    }
+
     public OnOffDefault bold;
+    public OnOffDefault italic;
     public PresetColorElement solidFill;
     public SchemeColor gradientFill;
     public ScRgbColor blipFill;
     public SrgbColorElement patternFill;
     public SystemColorElement groupFill;
+    public FontCollectionElement fontCollection;
 }
